A banner that fails its first load stays empty until the app asks for a new load. A brief network drop or a single no-fill leaves the slot blank for the whole screen. Many callers attach the view with showAd before the ad is ready, so nothing appears. The helper should retry a failed first load a few times, waiting longer each time, and report the failure only when those attempts are used up. Configuration errors should still be reported at once. Failures during auto refresh, after an ad has already loaded, should behave as they do today.

Today loadAdInternal destroys any previous AdView, builds a new one, attaches an AdListener and calls loadAd once. If that request fails, onAdFailedToLoad clears mIsReady and forwards the error to mInternalAdListener.onAdLoadFailed with the load's placement and getDuration(mRequestTimestamp). After that the helper does nothing. Nothing in this class asks for another ad. A transient failure on the first request therefore leaves the view empty, even though the caller may already have attached it with showAd. showAd still attaches the view when it is not ready and only passes "Ad Not Ready" as the reason. In that case the container keeps an empty view until someone calls load again.

The fix belongs in this helper because only this class holds the AdView and knows when a request fails. I want a small number of retries on the same view, with a delay that doubles each time, before the failure is reported. I will use three retries, starting at 2000 ms, so the waits are 2000, 4000 and 8000 ms. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, so no cap is needed at this count.

The code suggests two ways to retry. One is to call loadAdInternal again from the failure callback. That would destroy the view, possibly while it sits in the caller's container, and would reset the retry state. It would also call super.loadAdInternal again, which probably restarts the request timestamp and may notify the base class of a fresh load. The other way is to call loadAd with a new AdRequest on the same AdView. The view stays attached, keeps its listener, size and unit id, and stays paused exactly as the first request left it. I take the second way.

Retries should only cover the first load of a view. Once onAdLoaded has fired, later failures come from the view's own refresh cycle. The view keeps showing its previous creative and tries again at the next refresh, so an extra manual loadAd on top of that would be wrong. A flag, reset in loadAdInternal and set in onAdLoaded, makes shouldRetry return false in that case. A refresh failure then behaves exactly as now: mIsReady becomes false and onAdLoadFailed is forwarded straight away.

Some errors do not go away on retry. A request with AdRequest.ERROR_CODE_INVALID_REQUEST points at a bad unit id or setup, and asking again only wastes requests. shouldRetry refuses that code, so the failure is reported immediately as today. Network errors, no fill and internal errors are retried.

There is a choice about what the listener hears during retries. Forwarding every intermediate failure would tell mInternalAdListener the load failed while the helper is still trying. A listener that reloads on failure would then race the retry. So intermediate failures are not forwarded. Only the final one is, after mIsReady has been set to false as before. The reported duration still comes from getDuration(mRequestTimestamp). The retry never touches mRequestTimestamp, so the duration spans every attempt, and the comment there needs to say so. On success, onAdLoaded reports the same placement and the same duration expression, once.

Timing needs a Handler on the main looper. AdView calls must happen on the main thread, and the listener callbacks arrive there. Handler and Looper come from the Android platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper. I keep a reference to the pending Runnable so it can be removed.

Two things can make a pending retry stale. destroyAd can clear the view, and a new loadAdInternal can replace it. Both cancel the pending runnable. loadAdInternal also resets the retry count and the loaded flag, so each load gets its own three attempts. As a second guard, the runnable captures the view it was scheduled for and returns if mAdView is no longer that same instance. A late retry then never loads an ad into a destroyed view.

Other methods stay as they are. hidAd and stopAutoRefresh only pause the view, and pausing does not block an explicit loadAd, just as the first request runs on a paused view today. Pending retries therefore continue while the banner is hidden, which is what I want: the ad should be ready when it is shown again. startAutoRefresh and showAd do not need to know about retries. The paid-event listener and the click and impression callbacks are untouched.

For example, say the first request fails with no fill. Today the listener gets one onAdLoadFailed right away, mIsReady is false, and no further request is made. With the change, the listener hears nothing at first. A retry fires after 2000 ms. If it also fails, another fires 4000 ms later, and if that fails, a last one 8000 ms after that. If the third retry fails too, the listener gets a single onAdLoadFailed with the load's placement and a duration of at least 14 seconds. If instead the second retry succeeds, mIsReady becomes true and the listener gets one onAdLoaded. If the view is already in a container, it simply starts showing the ad.

A second example: a request with an invalid unit id fails with the invalid-request code. shouldRetry returns false, and the behaviour is identical to today: one immediate onAdLoadFailed. Likewise, if destroyAd is called 1000 ms into the first retry wait, the runnable is removed and mAdView is null. Even if the runnable had already been queued, its identity check would stop it.

The constructor and every public method keep their signatures. Code that builds an AdmobBannerAdHelper from an activity and a unit id, as the test base does, keeps working unchanged. The only differences a caller notices are the delayed, single failure report for a retried first load and the extra ad requests made during that time. The task describes both.

A test should pin down several things. A first-load failure with a retryable code produces no onAdLoadFailed until three retries have also failed, then exactly one. The delays are 2000, 4000 and 8000 ms under a paused main looper. The invalid-request code is reported at once. A failure after onAdLoaded is reported at once and schedules nothing. destroyAd and a fresh loadAdInternal both leave no retry pending. A success on a retry yields one onAdLoaded and isReady true.

Finally, the class comment at the top should mention the retry behaviour, since it currently describes the listener as only tracking readiness and forwarding events. The mIsReady comment still holds, because a failure still clears the flag, now at each failed attempt.

@@ -7,11 +7,16 @@
  * refreshing if mAutoRefresh allows it, while hidAd, stopAutoRefresh and destroyAd pause or tear
  * the view down. mAdView is shared by every method and callback, which null-check it because
  * destroyAd can clear it.
+ * A first load that fails is retried a few times on the same view with a doubling delay before the
+ * failure is reported. Invalid requests are reported at once, and failures after an ad has loaded
+ * come from auto refresh and are not retried.
  */
 package com.adsdk.android.ads.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -47,6 +52,38 @@
      */
     private boolean mAutoRefresh = true;
 
+    /**
+     * Extra requests made after a failed first load before the failure is reported.
+     */
+    private static final int MAX_LOAD_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before, so
+     * the waits are 2000, 4000 and 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts retries on the main thread, where the AdView and its callbacks live.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled retry, or null when none is pending. Cleared when it runs or is cancelled.
+     */
+    private Runnable mPendingRetry;
+
+    /**
+     * Retries already made for the current load. Reset by each new load.
+     */
+    private int mRetryCount;
+
+    /**
+     * True once the current view has loaded an ad. Later failures come from auto refresh and are
+     * left to the view's own refresh cycle instead of being retried.
+     */
+    private boolean mHasLoadedOnce;
+
 
     public AdmobBannerAdHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -88,8 +125,49 @@
         }
     }
 
+    /**
+     * A failed load is retried only for the first load of the current view, only while retries
+     * remain, and never for an invalid request, which would fail the same way again.
+     */
+    private boolean shouldRetry(LoadAdError loadAdError) {
+        if (mHasLoadedOnce || mAdView == null) {
+            return false;
+        }
+        if (loadAdError != null && loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return false;
+        }
+        return mRetryCount < MAX_LOAD_RETRY_COUNT;
+    }
+
+    /**
+     * Requests another ad on the given view after RETRY_BASE_DELAY_MS doubled once per earlier
+     * retry. The retry is dropped if the view has been replaced or destroyed in the meantime.
+     */
+    private void scheduleRetry(final AdView adView) {
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mPendingRetry = () -> {
+            mPendingRetry = null;
+            if (adView != mAdView) {
+                return;
+            }
+            adView.loadAd(new AdRequest.Builder().build());
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
     @Override
     public void destroyAd() {
+        // A pending retry must not run against a destroyed view.
+        cancelPendingRetry();
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -120,6 +198,11 @@
 
         // Not ready until the new view reports onAdLoaded.
         mIsReady = false;
+
+        // Each load starts with its own retries; a retry left from the previous view is dropped.
+        cancelPendingRetry();
+        mRetryCount = 0;
+        mHasLoadedOnce = false;
 
         if (mAdView != null) {
             mAdView.destroy();
@@ -160,9 +243,17 @@
 
                 mIsReady = false;
 
+                if (shouldRetry(loadAdError)) {
+                    // The first load is retried silently on the same view; the listener only hears
+                    // about the failure once the retries are used up.
+                    scheduleRetry(mAdView);
+                    return;
+                }
+
                 if (mInternalAdListener != null && mAdView != null) {
                     // The failure is reported with the load's placement and the time elapsed since
-                    // mRequestTimestamp.
+                    // mRequestTimestamp. Retries do not reset it, so the duration spans every
+                    // attempt.
                     mInternalAdListener.onAdLoadFailed(mAdUnitId, loadAdError.getMessage(), placement,getDuration(mRequestTimestamp));
                 }
             }
@@ -190,6 +281,9 @@
 
                 // Set before notifying the listener, so a listener that calls isReady sees true.
                 mIsReady = true;
+                // From here on, failures come from auto refresh and are no longer retried.
+                mHasLoadedOnce = true;
+                cancelPendingRetry();
 
                 if (mInternalAdListener != null && mAdView != null) {
                     ResponseInfo responseInfo = mAdView.getResponseInfo();
